Updating the profile fails silently today. If the server rejects the update, or the request never reaches it, the user screen gets no callback at all, so the user may believe the change was saved. This update is something the user explicitly asks for, so its failures should be reported. A certification failure, any other server-side rejection and a network or transport error should each reach the view.

Right now updateProfile sends its request through repository.getBindVipName and passes each reply to handleProfileUpdated. That handler calls view.showProfileUpdated only when model.isSuccessful() is true and ignores everything else. The error consumer in updateProfile is an empty lambda, so a thrown transport error is swallowed too. For the read-only loads (VIP name, coupon count) that silence is a reasonable choice, because a stale badge does no harm. A profile update is different. It is a write the user triggered, and the screen gives them no sign that it did not happen.

The file already has a pattern for reporting a rejected reply. handleCertStatus sends a cert-fail reply to the view as R.string.cert_fail through showErrorRes, and sends any other failure as model.getErrorMsg() through showError. I extend handleProfileUpdated the same way. On success it still calls showProfileUpdated with the data. Otherwise a cert-fail reply shows the cert_fail resource and anything else shows the server's message. I keep the success check first, as handleCertStatus does, rather than the cert-fail-first order of checkCertification. A successful update should never turn into an error just because the cert flag is set.

For transport errors I had two options. handleError is already here and shows e.getMessage(), and loadCertStatus uses it. checkCertification instead shows the fixed R.string.error_server resource. A user acting on a form is better served by a stable, readable message than by a raw exception message that may be null or technical. So the error consumer in updateProfile calls view.showErrorRes(R.string.error_server). The view must already handle showError and showErrorRes, since other loads in this presenter call them, so the contract does not change. The user fragment constructs this presenter and will now get those callbacks after a failed update. That is the intended difference.

Two examples. First, a reply where isSuccessful() is false and isCertFail() is true. Today it produces no view call. With the change it produces showErrorRes(R.string.cert_fail). Second, a reply where both flags are false. Today it is also dropped. With the change it produces showError with that reply's getErrorMsg(). A successful reply still produces exactly one showProfileUpdated call with model.getData(), as before. An IOException raised on the io scheduler now produces showErrorRes(R.string.error_server) instead of nothing. Disposal behaviour is unchanged: the subscription still goes into the shared CompositeDisposable, so after onConfirm no callback reaches the nulled view.

The comment above handleCouponCount says handleProfileUpdated, like the coupon and VIP handlers, shows nothing on failure. That becomes false, so I reword it to compare only with handleVipName, and I give handleProfileUpdated its own comment describing the new branches. A test should mock View2 and feed the three reply shapes plus an error through updateProfile on trampoline schedulers. It should assert exactly one matching view call for each case and no showProfileUpdated on any failure.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Like handleVipName and handleProfileUpdated, this passes the data on only for a successful
-     * reply. An unsuccessful reply shows nothing.
+     * Like handleVipName, this passes the data on only for a successful reply. An unsuccessful
+     * reply shows nothing.
      */
     private void handleCouponCount(BaseModel<String> model) throws Exception {
         if (model.isSuccessful()) {
@@ -73,9 +73,18 @@
         view.showError(e.getMessage());
     }
 
+    /**
+     * A profile update is something the user asked for, so a failed reply is reported rather
+     * than dropped. As in handleCertStatus, a cert-fail reply shows the cert_fail resource and
+     * any other failure shows the server's error message as text.
+     */
     private void handleProfileUpdated(BaseModel<String> model) throws Exception {
         if (model.isSuccessful()) {
             view.showProfileUpdated(model.getData());
+        } else if (model.isCertFail()) {
+            view.showErrorRes(R.string.cert_fail);
+        } else {
+            view.showError(model.getErrorMsg());
         }
     }
 
@@ -101,6 +110,9 @@
                 .subscribe(model -> {
                     handleProfileUpdated(model);
                 }, error -> {
+                    // Transport errors show the fixed server-error resource, as in
+                    // checkCertification, since the exception's message may be null or technical.
+                    view.showErrorRes(R.string.error_server);
                 });
         disposables.add(d);
     }
